Button press feedback does not behave the same in its two modes, and it does not respect the button's own look. A gray-tint button is forced to plain gray while pressed and to opaque white on release, so a faded or tinted button loses its color. A bounce button stays shrunk while the finger drags away, so there is no sign that releasing there will cancel. Both modes should follow the finger and return the button to its own color and scale. Only a release over the button should play the click sound, and a refused press should leave the button untouched.

The listener has two feedback modes chosen by hasAction. In gray mode, touchDown calls actor.setColor(Color.GRAY), and both touchDragged and touchUp call actor.setColor(1, 1, 1, 1) to undo it. In bounce mode, touchDown saves scaleX and scaleY and starts a scaleTo to 95% of them. touchUp then either plays the squash-and-stretch sequence or, for a release off the actor, grows back to the saved scale. It also calls actor.setColor(1, 1, 1, 1), although that mode never changes the color.

The bounce mode already does the careful thing for scale. The field comment explains that every scaleTo is a multiple of the scale saved at press time, so a button returns to its own size and not to 1. Color gets no such care. Color.GRAY is a fixed opaque color, and the reset is a fixed opaque white. Take a button faded to (1, 1, 1, 0.5). Today a press makes it (0.5, 0.5, 0.5, 1), which is suddenly fully opaque, and the release leaves it at (1, 1, 1, 1) for good. Any tint the game gave the button is lost the same way. In bounce mode, a release off the actor also whitens a tinted button for no reason.

I want color handled the way scale already is. At press time in gray mode I copy actor.getColor() into a saved Color. The pressed look is that color with its red, green and blue multiplied by Color.GRAY's components, and its alpha is kept. Releasing sets the saved color back. With the faded button above, a press gives (0.5, 0.5, 0.5, 0.5) and a release gives (1, 1, 1, 0.5). For a plain white opaque button the result is exactly what it is today: gray while pressed, white after. Existing screens built on untinted buttons see no change. In bounce mode I drop the stray setColor(1, 1, 1, 1), so that mode no longer touches color at all.

The second gap is drag feedback. In gray mode, touchDragged already makes the tint follow the finger: it clears the tint off the actor and restores it over the actor. Bounce mode has no branch there at all. Take a button with saved scale 1. After the press it sits at 0.95. It stays at 0.95 however far the finger drags, and only at release does the off-actor branch grow it back to 1 over 0.2 s. The user gets no hint that letting go there cancels the press, although the gray mode gives exactly that hint.

I make the pressed look follow the finger in both modes from one place. touchDragged computes super.isOver(actor, x, y) and compares it with a new field that records whether the finger was over the actor at the last event. touchDown sets that field to true. The look changes only when the value flips. This matters for bounce mode. Calling scaleTo on every drag event would stack a new 0.1 s action each frame and the shrink would never settle. In gray mode the flip test gives the same visible result as today's per-event setColor, with fewer writes.

A flip in bounce mode needs the running scale action stopped first, so I call actor.clearActions() before starting the new one. Otherwise a half-finished shrink and a fresh grow would both write the scale each frame. touchUp already uses clearActions to drop the press shrink before the bounce, so this follows the file's own approach and adds no new mechanism. The other option is to keep a reference to the feedback action and remove only that one. Actions.scaleTo hands out pooled actions, though, and a finished action can be reused elsewhere, so a held reference is not reliable. I do not clear actions in touchDown, although a grow from an off-actor release can still be running there, since pendingPerform only blocks a new press while a bounce plays.

To keep the two looks in one spot, I add two small private helpers. One shows the pressed look: the 95% scaleTo in bounce mode, the darkened saved color otherwise. The other undoes it: a 0.2 s scaleTo back to scaleX and scaleY, or the saved color. touchDown, touchDragged and touchUp all go through them. The press shrink and the off-release grow keep the same factors and durations as now, 0.95 over 0.1 s and 1 over 0.2 s.

For the off-actor release in bounce mode I still clear pendingPerform. I run the grow only if the finger was still counted as over the actor, meaning no drag had already started it. If a drag already took the finger off, the grow is running or done, and restarting it would only make it stutter. A touch cancelled through the stage arrives at touchUp with coordinates far outside the actor. It therefore takes this same branch: it unlocks, grows back and fires no click, as before.

Two more gray-mode faults come from the same lack of care about the button's state. First, touchDown sets the gray tint before calling super.touchDown, and then returns whatever super returns. ClickListener refuses a press from a mouse button other than its configured one. When it refuses, touchDown returns false, so this listener gets no touchUp and the button stays gray until some later press happens to reset it. I call super first and apply the tint only if the press is accepted.

Second, gray-mode touchUp plays "ButtonClick" on every release, even when the finger was dragged off and ClickListener will not fire clicked. Bounce mode plays the sound only in its isOver branch. I make gray mode check super.isOver(actor, x, y) before playing the sound, so a sound now means a click in both modes. This is a change a player can hear, so the task states it.

What stays as it is: pointer 0 is still the only pointer handled. The name is still parsed into code. pendingPerform still locks bounce presses until the final action fires clicked once. The bounce sequence in touchUp, its scales and durations, and the clicked override are unchanged. So is the IBaseClickEvent interface that many dialog and menu groups implement. No constructor changes, and the bounce-mode screens and dialogs that pass true keep their behavior except for the drag feedback.

The class comment at the top describes the two modes and must now say that the tint sits over the actor's own color and that the pressed look follows the finger in both modes. The touchDragged comment, which talks only about the gray tint, becomes a comment about both modes. The off-release comment in touchUp gains a note about the grow a drag may already have started. The comment in touchDown about super.touchDown being skipped on the bounce path stays true.

A test should pin down several things. With a half-transparent tinted actor in gray mode, a press gives the tint times 0.5 with alpha unchanged, and a release gives back the exact original color. Dragging off and back on in bounce mode should end at 0.95 times the saved scale, and dragging off and releasing should end at the saved scale with pendingPerform false and no click. A gray-mode release off the actor should play no sound. A press with a mouse button ClickListener refuses should leave the color untouched and return false.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on a scene2d actor into a button click, with feedback chosen by the hasAction
- * flag: either a gray tint while pressed, or a shrink followed by a squash-and-stretch bounce.
- * touchDown stores the actor and its numeric code. touchDragged and touchUp then update the
- * feedback, and clicked passes the actor to the optional IBaseClickEvent. Only pointer 0 is
+ * flag: either a gray tint over the actor's own color while pressed, or a shrink followed by a
+ * squash-and-stretch bounce. In both modes the pressed look follows the finger while it is
+ * dragged off and back over the actor, and the actor returns to the color and scale it had when
+ * pressed. touchDown stores the actor and its numeric code. touchDragged and touchUp then update
+ * the feedback, and clicked passes the actor to the optional IBaseClickEvent. Only pointer 0 is
  * handled.
  */
 package com.quanorel.rabbitcandy;
@@ -32,6 +34,16 @@
 	 */
 	private float								scaleX;
 	private float								scaleY;
+	/**
+	 * Color saved at a gray-mode press. The tint darkens it but keeps its alpha, and releasing
+	 * sets it back, so a tinted or faded button keeps its own look.
+	 */
+	private final Color							savedColor		= new Color();
+	/**
+	 * Whether the finger was over the actor at the last press or drag event. The pressed look
+	 * only changes when this flips, so a drag does not restart the shrink on every move.
+	 */
+	private boolean								pressedOver;
 
 	public BaseClickListener(RabbitCandyBase game, boolean action) {
 		_parent = game;
@@ -64,6 +76,7 @@
 			// The actor's name must be a decimal integer or parseInt throws; subclasses switch on
 			// code.
 			code = Integer.parseInt(actor.getName());
+			pressedOver = true;
 
 			// super.touchDown is skipped on this path, so ClickListener does not track the press
 			// and its touchUp will not fire clicked; the action queued in touchUp fires it
@@ -73,10 +86,15 @@
 				scaleX = actor.getScaleX();
 				scaleY = actor.getScaleY();
 				// 按钮缩放大小
-				actor.addAction(Actions.scaleTo(scaleX * 0.95f, scaleY * 0.95f, 0.1f));
+				showPressed();
 			} else {
-				actor.setColor(Color.GRAY);
+				savedColor.set(actor.getColor());
 				isCanPerform = super.touchDown(event, x, y, pointer, button);
+				// A press ClickListener refuses (such as another mouse button) gets no touchUp,
+				// so the tint is only applied once the press is accepted.
+				if (isCanPerform) {
+					showPressed();
+				}
 			}
 		} else {
 			isCanPerform = false;
@@ -87,13 +105,20 @@
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		if (pointer == 0) {
-			if (!hasAction) {
-				// The gray tint follows the finger: it clears when dragged off the actor and
-				// returns when the finger is back over it.
-				if (!super.isOver(actor, x, y)) {
-					actor.setColor(1, 1, 1, 1);
+			// The pressed look follows the finger in both modes: it is undone when dragged off
+			// the actor and shown again when the finger is back over it. It only changes when
+			// the finger crosses the edge, so the scale actions are not restarted on every move.
+			boolean over = super.isOver(actor, x, y);
+			if (over != pressedOver) {
+				pressedOver = over;
+				if (hasAction) {
+					// Drop the running shrink or grow so two scaleTo actions do not fight.
+					actor.clearActions();
+				}
+				if (over) {
+					showPressed();
 				} else {
-					actor.setColor(Color.GRAY);
+					showReleased();
 				}
 			}
 			super.touchDragged(event, x, y, pointer);
@@ -125,19 +150,49 @@
 							}));
 				} else {
 					// Released off the actor: unlock presses and grow back to the saved scale
-					// without a click.
+					// without a click. If a drag already left the actor, that grow is running.
 					pendingPerform = false;
-					actor.setColor(1, 1, 1, 1);
-					actor.addAction(Actions.scaleTo(scaleX * 1.f, scaleY * 1.f, 0.2f));
+					if (pressedOver) {
+						showReleased();
+					}
 				}
 			} else {
-				GameSoundManager.getInstance().playSound("ButtonClick");
-				actor.setColor(1, 1, 1, 1);
+				// ClickListener only fires clicked for a release over the actor, so the sound
+				// follows the same rule.
+				if (super.isOver(actor, x, y)) {
+					GameSoundManager.getInstance().playSound("ButtonClick");
+				}
+				showReleased();
 			}
 			super.touchUp(event, x, y, pointer, button);
 		}
 	}
 
+	/**
+	 * Shows the pressed look: the shrink to 95% of the saved scale for a bounce button, or the
+	 * saved color darkened by Color.GRAY with its alpha kept.
+	 */
+	private void showPressed() {
+		if (hasAction) {
+			actor.addAction(Actions.scaleTo(scaleX * 0.95f, scaleY * 0.95f, 0.1f));
+		} else {
+			actor.setColor(savedColor.r * Color.GRAY.r, savedColor.g * Color.GRAY.g, savedColor.b * Color.GRAY.b,
+					savedColor.a);
+		}
+	}
+
+	/**
+	 * Undoes the pressed look: a bounce button grows back to the saved scale, any other button
+	 * gets back the color saved at press time.
+	 */
+	private void showReleased() {
+		if (hasAction) {
+			actor.addAction(Actions.scaleTo(scaleX * 1.f, scaleY * 1.f, 0.2f));
+		} else {
+			actor.setColor(savedColor);
+		}
+	}
+
 	public static interface IBaseClickEvent {
 		boolean onClick(Actor actor);
 	}
